When a bulb-shooting error arrives and the listener throws while handling it, or the error code is null, the shared latch is never counted down, so anything awaiting it without a timeout stays blocked. Waiters must be released in full whenever an error is handled, even if reporting it fails. The exception should still reach the caller, a null code should still tell the listener nothing, and in the normal case the listener must still hear the error before the latch drops.

handleShootingError does three jobs in a straight line: it translates the repository code through a switch, calls onError on the listener, and counts down completionLatch. The count-down sits after the other two with nothing protecting it, so it depends on both of them returning normally. The switch throws NullPointerException on a null code, and onError runs listener code that can throw anything. In either case the method exits early and the latch keeps its full count. A thread in an untimed await on it then has no way forward unless something else counts down.

Two inputs show the difference. Take a latch created with 2, an imageSize that is set, NOT_COMPATIBLE_BULB, and a listener that throws IllegalStateException. Today the exception leaves the method and the latch still reads 2. With the release in a finally block, the same exception leaves the method but both count-downs run first, so the latch reads 0. Take a null code with a latch of 1 and no imageSize: today NullPointerException escapes with the latch at 1; afterwards the same exception escapes with the latch at 0, and the listener has heard nothing in both cases.

I want try/finally rather than a catch. Catching would force me to choose between swallowing the exception, wrapping it and rethrowing it by hand, and either of the first two changes what the caller receives. Mapping a null code to SYSTEM_ERROR is another option the switch suggests, since its default branch already ends there, but that would invent a report the listener does not get now and would hide a mistake further up. Counting down before onError would also avoid the hang, yet it breaks the ordering promise that a released thread already sees the error delivered.

For the finally block to cover the null case, the translation has to happen inside the try. Wrapping the whole switch would bury the important part under indentation, so I split the method along its three jobs: the public method reports and releases, a private static method holds the switch and returns its result, and another private method holds the count-downs. The signature of handleShootingError stays as it is, and so does the constructor, which matters because BulbShootingUseCaseImpl builds this callback and keeps it in a field.

The count-downs themselves must stay exactly as they are: one that always runs and one more when imageSize is set. Releasing only one of them on failure would leave a latch of 2 stuck at 1, which is the same hang. The comments need care too. The promise that a released thread already sees onError delivered holds only when nothing throws, so the wording has to admit the exception. A waiter that wakes after a failure may therefore find no error delivered. Whether the waiting code treats that as a successful finish still has to be checked, but waking is better than blocking for good.

A test should pin the throwing listener with and without an imageSize, asserting that the latch reaches zero from 2 and from 1 and that the very same exception comes out. It should cover the null code, asserting NullPointerException, an untouched listener and a released latch. A last case should have the listener record the latch count inside onError, proving that it is still undropped at that moment when all goes well.

@@ -23,11 +23,26 @@
     }
 
     /**
+     * Reports the error to the listener, then releases the latch. The release also happens when
+     * the code cannot be mapped or the listener throws, so that no waiter is left blocked; the
+     * exception still reaches the caller.
+     */
+    public final void handleShootingError(BulbShootingRepository.ShootingErrorCode bulbShootingRepository$ShootingErrorCode) {
+        try {
+            // The listener hears the error before the latch drops, so a thread released from await
+            // already sees onError delivered, unless an exception cut the report short.
+            this.useCase.onError(toBulbErrorCode(bulbShootingRepository$ShootingErrorCode));
+        } finally {
+            releaseWaiters();
+        }
+    }
+
+    /**
      * Only the three named repository codes map to BulbErrorCodes of the same name; any other
      * value becomes SYSTEM_ERROR, while a null code makes the enum switch throw
-     * NullPointerException before anything is reported.
+     * NullPointerException, so the listener hears nothing for it.
      */
-    public final void handleShootingError(BulbShootingRepository.ShootingErrorCode bulbShootingRepository$ShootingErrorCode) {
+    private static BulbShootingUseCase.BulbErrorCode toBulbErrorCode(BulbShootingRepository.ShootingErrorCode bulbShootingRepository$ShootingErrorCode) {
         BulbShootingUseCase.BulbErrorCode bulbShootingUseCase$BulbErrorCode;
         switch (bulbShootingRepository$ShootingErrorCode) {
             case NOT_STARTED_LIVE_VIEW:
@@ -43,15 +58,20 @@
                 bulbShootingUseCase$BulbErrorCode = BulbShootingUseCase.BulbErrorCode.SYSTEM_ERROR;
                 break;
         }
-        // The listener hears the error before the latch drops, so a thread released from await
-        // already sees onError delivered.
-        this.useCase.onError(bulbShootingUseCase$BulbErrorCode);
+        return bulbShootingUseCase$BulbErrorCode;
+    }
+
+    /**
+     * Drops every count that a failed shooting owes the latch.
+     */
+    private void releaseWaiters() {
         // With an image size set, the latch also waits for the transfer step.
         if (this.imageSize != null) {
             this.completionLatch.countDown();
         }
         // This countDown always runs, so with imageSize set the latch loses two counts here; for
-        // example, a latch created with 2 reaches zero in this one call.
+        // example, a latch created with 2 reaches zero in one handleShootingError call, even when
+        // the listener throws.
         this.completionLatch.countDown();
     }
 }
